While the app is not ready, the start screen shows only a spinner, however long startup takes. After a while, users cannot tell a slow start from a frozen app and may force-close it. If startup runs unusually long, show a short message under the spinner saying that it is taking longer than usual. Normal, quick starts should look exactly as they do today.

While `isReady` is false, the `if (!isReady)` branch draws a full-size `Box` with a centred `CircularProgressIndicator` and nothing else. Nothing in that branch depends on elapsed time, so the screen after one second is identical to the screen after a minute. An indeterminate spinner reads well for a short wait, but it says nothing once the wait becomes long, and that is when a user starts to suspect a hang. What is missing is a second stage of the loading state that is reached purely by time.

I keep that stage inside the `if (!isReady)` branch, using `produceState` with an initial value of false and a `delay` before it becomes true. The branch's own lifetime then does the bookkeeping: the timer starts when the spinner enters composition, survives recompositions, and is cancelled when `isReady` turns true. A `LaunchedEffect` that writes to a remembered `mutableStateOf` would work as well, but it needs more pieces for the same result. Putting the timer in the view model would suit a message that depends on what startup is doing, but this one depends only on how long the spinner has been on screen, so it belongs to the UI.

The threshold is 8 seconds, held in a named constant so it is easy to tune. If `isReady` becomes true after 2 seconds, the user sees only the spinner, both today and with the new behaviour, because the delay is cancelled before it finishes. If it becomes true after 20 seconds, today the user watches a bare spinner for all 20. With the new behaviour the message appears at about 8 seconds and stays for the remaining 12 or so, then disappears together with the spinner.

The spinner and the message sit in a `Column` inside the existing `Box`. With only the spinner in it, the column is centred just as the spinner is now, so quick starts keep their look. When the message appears, the column grows and the spinner moves up a little, which I accept because the text can then wrap at large font sizes without overlapping it. The wording names no cause, since this code only knows that time has passed. I write the text inline; if the app is translated, it should probably move to string resources later. The comment about logging on every recomposition remains true, although the message appearing causes one more recomposition and therefore one more log entry.

A Compose test with a controlled clock should hold `isReady` at false and check that the message is absent shortly before 8 seconds and present shortly after. A second case should set `isReady` to true before the threshold, advance well past it, and check that the message never shows. It is also worth checking that going back to not ready starts a fresh wait, because the state is discarded when the branch leaves composition. Recreating the activity, on rotation for example, probably restarts the wait too, which is harmless for a hint.

@@ -10,18 +10,24 @@
 import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obrono.gcloudbackup.presentation.MainActivityViewModel
 import com.obrono.gcloudbackup.presentation.components.ForceUpdateOverlay
@@ -29,6 +35,10 @@
 import com.obrono.gcloudbackup.presentation.components.UpdateReadySnackbar
 import com.obrono.gcloudbackup.presentation.navigation.AppNavigation
 import com.obrono.gcloudbackup.ui.theme.configureNavigationBarForActivity
+import kotlinx.coroutines.delay
+
+// How long the spinner stays on its own before the slow-startup message joins it.
+private const val SLOW_STARTUP_MESSAGE_DELAY_MS = 8_000L
 
 @Composable
 internal fun MainActivityContent(activity: MainActivity) {
@@ -72,11 +82,26 @@
         }
 
         if (!isReady) {
+            // The timer lives only as long as this branch: it is cancelled once the app is ready
+            // and starts afresh if the spinner is ever shown again.
+            val isStartupSlow by produceState(initialValue = false) {
+                delay(SLOW_STARTUP_MESSAGE_DELAY_MS)
+                value = true
+            }
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator()
+                    if (isStartupSlow) {
+                        Text(
+                            text = "This is taking longer than usual…",
+                            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
             // Logging here sits in the composable body, so it repeats on every recomposition while
             // not ready.
